The answer to a query mail lists every record that matches, however many there are, so one broad query can yield an enormous reply and a long run of the listener. Administrators should be able to cap the number of records listed through the system property mxe.lsnr.maxqueryrecords. A shortened answer must tell the sender that more records match. Without a usable positive value, answers stay as they are today.

The loop that builds the query answer starts at index 0 and ends only when set.getMbo(i) returns null. For each record it appends every requested column as name=value to one StringBuilder. Nothing bounds either the records read or the text held in memory. The where clause probably comes from the mail itself, so the size of the reply is in the sender's hands, and the administrator has no means of restraining it.

I want the limit to be a system property, because it is a matter for the installation and not for a single mail. Reading it through MXServer's getProperty with a null default makes the unset case explicit. I don't pick a built-in cap: anyone who relies on complete answers would suddenly get shortened ones. So 0 means no limit, and that is also what an unset or blank property gives. The value is read for each answer and not kept in a static field, so nothing here holds on to an old setting.

The check belongs inside the loop, after the record has been fetched. That way the code knows that a further record really exists before it says so, at the cost of reading one record beyond the cap. Say ten records match. Today indexes 0 to 9 are all written out. With the property at 3, indexes 0, 1 and 2 are written, and at index 3 the answer gets "Only the first 3 records are listed; more match the query." and the loop stops. With the property at 10, getMbo(10) returns null, so the loop ends normally and no notice appears. I give no total, since that would need a separate count and the sender mainly needs to know that the list is incomplete. "First" means the order in which the set hands the records out; I add no sorting.

A badly typed property should not make a sender's query fail. "abc", or a number too large for an int, is written to the log as an error when a logger is set, and then counts as no limit. A negative value such as -5 becomes 0 through Math.max, and " 50 " is trimmed and read as 50. EmailListnerTask hands its logger over through setLogger, so the complaint should end up with the listener's other messages. The signature of processMessage, which that class calls, is unaffected.

Tests should pin the boundary above all: a cap equal to the number of matches gives the full list without a notice, and one match more gives exactly the capped number plus the notice. They should also confirm that an unset, blank, zero, negative or non-numeric property leaves the answer identical to today's, and that a query with no match gets no notice even when a cap is set. One thing still to be checked is that each record ends with its own line break, so that the notice starts on a fresh line.

@@ -179,9 +179,15 @@
             set.reset();
             StringBuilder answer = new StringBuilder();
             String[] columns = comm.getResultColumn() == null ? new String[0] : comm.getResultColumn().split(",");
+            int limit = getQueryLimit();
             MboRemote found;
             for (int i = 0; (found = set.getMbo(i)) != null; i++)
             {
+                if (limit > 0 && i == limit)
+                {
+                    answer.append("Only the first ").append(limit).append(" records are listed; more match the query.\n");
+                    break;
+                }
                 for (String c : columns)
                     if (c.trim().length() > 0)
                         answer.append(c.trim()).append('=').append(found.getString(c.trim())).append("  ");
@@ -219,6 +225,27 @@
                 return record.getString(mvi.getName());
         }
         return String.valueOf(record.getUniqueIDValue());
+    }
+
+    /**
+     * The most records the answer to a query lists (property mxe.lsnr.maxqueryrecords); 0 for all
+     * that match, also when the property is unset, negative or no whole number.
+     */
+    private static int getQueryLimit() throws MXException
+    {
+        String value = MXServer.getMXServer().getProperty("mxe.lsnr.maxqueryrecords", (String) null);
+        if (value == null || value.trim().length() == 0)
+            return 0;
+        try
+        {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            if (logger != null)
+                logger.error("The property mxe.lsnr.maxqueryrecords is not a valid number: " + value, e);
+            return 0;
+        }
     }
 
     /**
